When a property's kind and sort fit none of the mapping rules, the strategy fails without a word. Examples are a simple property of sort Set or List, a Set with two type arguments, a List of a generic sort, or an unknown generic sort. Because the entity mapping maps this strategy over all properties, one such property makes the whole entity fail, and nothing says which property or why. Unsupported properties should be reported, with the stack frames, before the strategy fails. A property whose shape is fine but whose annotations fail to convert should still get exactly one report, as it does now.

The strategy tries its rules in a fixed order. First it rewrites a PropertyNoAnno into a Property and recurses. Then come the simple rule, the declared-type rule, the Set rule, and finally the List rule, which is written with early returns instead of a labelled block. Every rule except the last that does not match restores `term` from `var_init` and falls through. In the last rule, each shape mismatch ends in `context.popOnFailure(); return null;`. That covers a sort that is not a GenericSort, a sort name other than "List", an empty argument list, an element that is not a SimpleSort, a second type argument, and a kind that equals neither `constComp0` nor `constRef0`. None of these paths tells anyone anything.

That silence matters because the caller maps this strategy over an entity's property list with `map_1_0`. A single unmatched property makes the whole map fail, so the whole entity disappears from the output with no hint. The only diagnostic the strategy gives today is the annotation-conversion failure path, which reports the property with `const188` and the stack frames from `SSL_stacktrace_get_all_frame_names`.

Take Property("tags", Simple(), GenericSort("Set", [SimpleSort("String")]), []). The simple and declared-type rules need a SimpleSort sort and skip it. The Set rule matches the shape, but the kind is probably neither `constComp0` nor `constRef0`, so it breaks out of `check_2` silently. The List rule then sees the sort name "Set", which is not "List", and returns null. The result is a silent failure. Under the new lines, the same mismatch goes through a helper that reports the property with a fixed message and the stack frames, and then fails. The outcome is still failure, but now there is a message.

All real mismatches end up in the last rule, so that is the natural single place to report them. Whatever the earlier rules reject reaches the final rule, which only accepts List shapes with a Comp or Ref kind. Putting the report in each earlier rule's fall-through would make a Set property get reported by the Set rule even though nothing has been tried yet, or it would need extra state anyway. Reporting in the final rule is the one point where "no rule fits" is certain.

There is a catch. A property whose shape an earlier rule accepted, but whose annotations failed to convert, also reaches the final rule. Take Property("title", Simple(), SimpleSort("String"), annos) where `attribute$Annotations2m3_0_0` fails. Rule one enters its failure path and reports with `const188`. Whether or not the report returns, `attributes` stays null and the rule falls through. The next two rules skip it, and the final rule hits the "not a GenericSort" check. Without care, that property would be reported a second time as unsupported, which is misleading because its shape is fine.

So I track one local flag, `shapeMatched`, declared next to `var_init`. Each of the three earlier failure paths sets it right after `term = before_annos;`, which is the point where the shape is known to fit. The final rule's own annotation failure path returns directly, so it needs no flag. The helper `failUnsupported` reports only when the flag is false, and it always pops on failure and returns null. For the "title" example, today and afterwards alike, there is exactly one report with `const188` and then failure.

I considered setting the flag only after a successful report. But if the stack-trace primitive itself fails, the existing path breaks out without reporting. Reporting "unsupported" for a property that fit a rule would still be wrong in that case. The flag means "some rule accepted the shape", not "something was reported", hence the name.

The check for a constructor that is not Property stays silent. It covers non-application inputs, arbitrary other constructors, and the PropertyNoAnno case after its recursive call has failed. In that last case the inner invocation has its own `shapeMatched` and has already reported the rebuilt Property if it fit no rule. A report on the outer level would duplicate it. Other terms are not properties at all, and this task is about properties. I leave a comment there so nobody adds a report later and doubles the PropertyNoAnno output.

The helper passes `var_init` as the reported term rather than `term`. In the kind check, `term` has just been overwritten by the result of `eq_0_0`, which is null there. `var_init` is the property under examination on every path that reaches the final rule. The message is built with `context.getFactory().makeString`. Reusing `const188` would be wrong, since that constant belongs to the annotation failure path. The helper calls `report_with_failure_0_2` exactly the way the existing failure paths do: current term, message, frames.

The report may stop the transformation instead of returning. The existing comment hedges on this. Callers already accept that behaviour for annotation failures, and for a property that no rule fits the old outcome was failure anyway. For every property that maps successfully, nothing changes: the success returns of all four rules are untouched, and the flag only affects what happens just before a failure.

Comments need updating in two places. The class comment now says that unmatched properties are reported before failing. The final rule gets a note that, from that point on, a mismatch means no rule fits unless an earlier rule already accepted the shape. The existing remark in rule one about `attributes` staying null remains true.

A test should pin down several cases. A Simple-kind Set property and a Comp-kind Set with two arguments each produce exactly one report and a null result. A PropertyNoAnno wrapping such a shape is also reported once. A supported shape with failing annotations yields only the `const188` report. A non-Property term fails without any report. The four supported shapes still produce the same Att terms and attribute lists as before.

@@ -14,7 +14,9 @@
 import org.strategoxt.stratego_lib.try_1_0;
 
 /**
- * Turns one property term into an Att(Name, type, attributes) term, or returns null. Rules are
+ * Turns one property term into an Att(Name, type, attributes) term, or returns null. A property
+ * whose kind and sort fit none of the rules is reported together with the current stack frames
+ * before the strategy fails, so the caller can tell which property stopped the mapping. Rules are
  * tried in order, and each restores the input from var_init before the next one runs. The first
  * match wins, so a Simple-kind property with a simple sort never reaches the declared-type rule.
  */
@@ -29,6 +31,9 @@
 		// returns in the last rule.
 		context.push("prop2m3_0_0");
 		IStrategoTerm var_init = term;
+		// Set once a rule has accepted the property's shape but failed to convert its annotations,
+		// so that the final rule does not report the same property a second time as unsupported.
+		boolean shapeMatched = false;
 		// A non-application input gets a null constructor, matches no rule and fails at the final
 		// check.
 		IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null; 
@@ -88,6 +93,8 @@
 							}
 							// Report the failed conversion together with the current stack frames
 							term = before_annos;
+							// The shape fits this rule, so only the conversion failure is reported
+							shapeMatched = true;
 							IStrategoTerm fail_term = null;
 							IStrategoTerm fail_frames = null;
 							IStrategoTerm fail_msg = null;
@@ -159,6 +166,7 @@
 							}
 						}
 						term = before_annos;
+						shapeMatched = true;
 						IStrategoTerm fail_term = null;
 						IStrategoTerm fail_frames = null;
 						IStrategoTerm fail_msg = null;
@@ -243,6 +251,7 @@
 											}
 										}
 										term = before_annos;
+										shapeMatched = true;
 										IStrategoTerm fail_term = null;
 										IStrategoTerm fail_frames = null;
 										IStrategoTerm fail_msg = null;
@@ -270,6 +279,8 @@
 			term = var_init;
 		}
 		// Composite or reference property of sort List(element) becomes an indexed many-valued attribute
+		// Other terms fail without a report. For a PropertyNoAnno input the recursive call has
+		// already reported the rebuilt property if it fit no rule.
 		if(cons!=editor_2._consProperty_4){
 			context.popOnFailure();
 			return null; 
@@ -284,30 +295,27 @@
 		name = term.getSubterm(0);
 		kind = term.getSubterm(1);
 		IStrategoTerm sort = term.getSubterm(2);
+		// From here on every mismatch means that no rule accepts the property's kind and sort,
+		// unless an earlier rule already accepted the shape and reported its annotations.
 		if(sort.getTermType() != IStrategoTerm.APPL || editor_2._consGenericSort_2 != ((IStrategoAppl)sort).getConstructor()){
-			context.popOnFailure();
-			return null;
+			return failUnsupported(context, var_init, shapeMatched);
 		}
 		IStrategoTerm sortKind = sort.getSubterm(0);
 		if(sortKind.getTermType() != IStrategoTerm.STRING || !"List".equals(((IStrategoString)sortKind).stringValue())){
-			context.popOnFailure();
-			return null;
+			return failUnsupported(context, var_init, shapeMatched);
 		}
 		IStrategoTerm sortArgs = sort.getSubterm(1); 
 		if(sortArgs.getTermType() != IStrategoTerm.LIST || ((IStrategoList)sortArgs).isEmpty()){
-			context.popOnFailure();
-			return null;
+			return failUnsupported(context, var_init, shapeMatched);
 		}
 		IStrategoTerm element = ((IStrategoList)sortArgs).head(); 
 		if(element.getTermType() != IStrategoTerm.APPL || editor_2._consSimpleSort_1 != ((IStrategoAppl)element).getConstructor()){
-			context.popOnFailure();
-			return null;
+			return failUnsupported(context, var_init, shapeMatched);
 		}
 		elementName = element.getSubterm(0);
 		IStrategoTerm restArgs = ((IStrategoList)sortArgs).tail(); 
 		if(restArgs.getTermType() != IStrategoTerm.LIST || !((IStrategoList)restArgs).isEmpty()){
-			context.popOnFailure();
-			return null;
+			return failUnsupported(context, var_init, shapeMatched);
 		}
 		annos = term.getSubterm(3); 
 		property = term; 
@@ -317,8 +325,9 @@
 			term = factory.makeTuple(kind, editor_2.constRef0);
 			term = eq_0_0.instance.invoke(context, term);
 			if(term==null) {
-				context.popOnFailure();
-				return null;
+				// A List shape with a kind other than composite or reference, such as a simple
+				// property of sort List(String), fits no rule either.
+				return failUnsupported(context, var_init, shapeMatched);
 			} 
 		}
 		term = property;
@@ -373,4 +382,23 @@
 		context.popOnSuccess(); 
 		return term;
 	}
+
+	/**
+	 * Fails for a property that fits none of the rules. The property is first reported together
+	 * with the current stack frames, unless a rule has already accepted its shape and reported the
+	 * failed conversion of its annotations. The report never turns the failure into a result.
+	 */
+	private IStrategoTerm failUnsupported(Context context, IStrategoTerm property, boolean shapeMatched) {
+		if(!shapeMatched){
+			IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", property, Term.NO_STRATEGIES, Term.NO_TERMS);
+			if(frames!=null){
+				IStrategoTerm message = context.getFactory().makeString(UNSUPPORTED_PROPERTY);
+				report_with_failure_0_2.instance.invoke(context, property, message, frames);
+			}
+		}
+		context.popOnFailure();
+		return null;
+	}
+
+	private static final String UNSUPPORTED_PROPERTY = "Property kind and sort fit no attribute mapping";
 }
